The two token-minting tests each compute the remaining token lifetime by hand and repeat the same five-second window check. The copies can drift apart, and a failed check reports nothing about the actual value. The expiry check should live in one place and say what it saw.

Both minting tests do the same thing. They read the exp claim, subtract the current epoch seconds (millis divided by 1000) to get tkValidity, and assert that it lies in the half-open window (lifetime - 5, lifetime]. The first test uses jwtProvider.tokenLifetime() as the lifetime and the second uses the literal 3600. The explanation of the epoch-seconds arithmetic and of the five-second window sits only in the first test. The second test repeats the formula with no comment. Each test states the window bounds separately, so a change to the tolerance in one copy would quietly leave the other behind. Because the check is a bare assertTrue on a compound condition, a failure gives only an AssertionError with no value in it.

I want a single private helper that takes the claims and the expected lifetime in seconds, does the computation, and asserts the window with a message. I prefer this to pulling tkValidity into a field or merging the two tests. The tests check different audiences and claims, and only the expiry logic is truly shared. The existing comments move into the helper so the explanation stays next to the arithmetic. The first test keeps a short note on why it passes tokenLifetime(). getExpirationTime throws a checked exception, so the helper declares throws Exception, as the test methods already do.

The window stays exactly as it is: upper bound inclusive, lower bound exclusive at lifetime - 5. No check is loosened. The only behavioural difference is timing. The current time is now read after the subject and audience assertions rather than before them. That shifts the reading by microseconds and can only lower tkValidity, which the five-second tolerance absorbs. The tkValidity locals disappear from both tests.

Take a lifetime of 3600 and a token read one second after issue. tkValidity is 3599, and both the old and new checks pass. If exp were off and tkValidity came out as 3594, the old line would fail with an empty AssertionError. The new helper fails with "expected remaining lifetime in (3595, 3600] but was 3594", which points straight at the expiry.

@@ -115,19 +115,23 @@
 
     // Verify token contents using unsecured JWT consumer
     JwtClaims jwtClaims = jwtReader.processToClaims(jwt);
+    assertNotNull(jwtClaims);
+    assertEquals("testUser", jwtClaims.getSubject());
+    assertEquals("Confluent", jwtClaims.getIssuer());
+    assertEquals(1, jwtClaims.getAudience().size());
+    assertTrue(jwtClaims.getAudience().contains("audience1"));
+    // An expiry not derived from tokenLifetime would fall outside the helper's window.
+    assertExpiresIn(jwtClaims, jwtProvider.tokenLifetime());
+  }
+
+  private static void assertExpiresIn(JwtClaims jwtClaims, long lifetimeSeconds) throws Exception {
     // exp is in epoch seconds, so current millis are divided by 1000 to get the remaining lifetime
     // in seconds. For example, with a lifetime of 3600, a token read one second after it was
     // issued gives 3599, which passes the window below.
     long tkValidity = jwtClaims.getExpirationTime().getValue() - System.currentTimeMillis() / 1000;
-    assertNotNull(jwtClaims);
-    assertEquals("testUser", jwtClaims.getSubject());
-    assertEquals("Confluent", jwtClaims.getIssuer());
-    assertEquals(1, jwtClaims.getAudience().size());
-    assertTrue(jwtClaims.getAudience().contains("audience1"));
-    // The window allows up to five seconds between issuing and reading; an expiry not derived from
-    // tokenLifetime would fall outside it.
-    assertTrue(tkValidity <= jwtProvider.tokenLifetime()
-        && tkValidity > jwtProvider.tokenLifetime() - 5);
+    // The window allows up to five seconds between issuing and reading.
+    assertTrue("expected remaining lifetime in (" + (lifetimeSeconds - 5) + ", " + lifetimeSeconds
+        + "] but was " + tkValidity, tkValidity <= lifetimeSeconds && tkValidity > lifetimeSeconds - 5);
   }
 
   @Test
@@ -142,7 +146,6 @@
     String jwt = jwtProvider.newJwsToken(principal, customClaims, 3600, new String[]{"audience1", "audience2"});
 
     JwtClaims jwtClaims = jwtReader.processToClaims(jwt);
-    long tkValidity = jwtClaims.getExpirationTime().getValue() - System.currentTimeMillis() / 1000;
     assertNotNull(jwtClaims);
     assertEquals("testUser", jwtClaims.getSubject());
     assertEquals("Confluent", jwtClaims.getIssuer());
@@ -156,7 +159,7 @@
     // List equality is order-sensitive; the expected list is built from the same HashSet, so it
     // follows that set's iteration order rather than a fixed one.
     assertEquals(new ArrayList<>(groups), jwtClaims.getStringListClaimValue("groups"));
-    assertTrue(tkValidity <= 3600 && tkValidity > 3595);
+    assertExpiresIn(jwtClaims, 3600);
   }
 
   @Test
